While the push-button screen waits for the user to walk to a device and press its button, nobody touches the phone. The display can time out, which pauses the screen and stops the scan midway. The display should stay on while this screen waits in the foreground, for at most five minutes after each resume, so that a forgotten phone does not drain its battery.

This screen only scans while it is resumed. onResume calls startScanning and then startAddingPeripheral with the type and 0, and onPause calls stopScanning, whose comment says it stops the scan started in onResume. Nothing in these two methods affects the display. The user is meant to be busy with the device at this point, not with the phone, so the system's idle timeout keeps counting. When the display goes dark, Android normally pauses the activity, the fragment gets onPause, and the scan ends just when it is needed.

Take a phone with a 30 second display timeout and a user who needs 50 seconds to find and press the button. Today the display goes off at about 30 seconds, onPause runs, stopScanning is called, and the press at 50 seconds happens with no scan from this screen. Once the display is held on, the fragment is still resumed at 50 seconds and still scanning. If the phone is left lying for six minutes, the hold ends at 300000 ms and the ordinary timeout applies again, so the display can then go dark and the scan stops as it does now.

I considered leaving the scan running through onPause instead. That would change when scanning happens for every way of leaving the screen, including navigation to the next one, and the user would still lose sight of the instructions. Holding the display on removes the cause and leaves the scan's lifetime tied to resume and pause. I set the hold on ivPushButton with setKeepScreenOn rather than through a window flag, because a view's request only counts while that view is showing and needs no permission. An unlimited hold would be simpler, but a phone put down on this screen would then stay lit until someone noticed, hence the limit.

The timer needs care. A delayed callback that outlived the view could touch ivPushButton after the binding is cleared, so onPause has to remove the pending callback as well as drop the hold. One method can do both and also serve as the expiry callback, since removing a callback that has already run is harmless. The Runnable has to be kept in a field so that the same instance is posted and removed. Each resume starts a full five minutes, which fits with adding being started again there too. Touching the screen does not extend the limit; past it, touches simply count for the system timeout as usual.

The fragment is registered by class for ADDSTANDALONE_PUSH_BUTTON, and its implicit constructor stays, so that registration is unaffected. A test should check that the image view has keepScreenOn set after resume, that it is cleared after pause, and that it is cleared once the main looper advances by 300000 ms. It should also pause and resume before the limit and confirm that the first timer does not cut the second hold short.

@@ -48,6 +48,17 @@
 
 public class AddStandAlone_PushButton extends LoadTrackingFragmentCompat {
     private static final String className = AddStandAlone_PushButton.class.getName();
+
+    /**
+     * Longest time the display is held on after a resume; afterwards the system timeout applies
+     * again, so a phone left on this screen does not stay lit.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the instance posted is also the one removed.
+    private final Runnable screenOnExpiry = this::releaseScreen;
+
     private Activity activity;
 
     /**
@@ -253,12 +264,32 @@
         DKPeripheralType peripheralType = DKPeripheralType.valueOf(arguments.getInt(String.valueOf(ExtraKeys.Key.PERIPHERAL_TYPE), 0));
 
         StandAloneManager.INSTANCE.startAddingPeripheral(peripheralType, 0);
+        holdScreenOn();
         Logger.logDebug("PushButton onResume");
+    }
+
+    /**
+     * Keeps the display on while the user is busy with the device, because a display timeout would
+     * pause this screen and stop the scan. The hold ends by itself after SCREEN_ON_LIMIT_MS.
+     */
+    private void holdScreenOn() {
+        ivPushButton.setKeepScreenOn(true);
+        screenOnHandler.postDelayed(screenOnExpiry, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Ends the hold and drops the pending expiry; runs on pause and when the limit is reached.
+     */
+    private void releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOnExpiry);
+        ivPushButton.setKeepScreenOn(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Released here so that the expiry never runs after the views are unbound.
+        releaseScreen();
         // Stops the scan started in onResume; in this class the add operation is cancelled only in
         // the no-gateway branch of the device-added handler.
         StandAloneManager.INSTANCE.stopScanning();
